When a gift message arrives without its list text, the gift payload hands callers null for it, even if the message carries its ordinary text. The chat list then probably has nothing to show for that gift. It should offer the message's own text instead, and leave any list text the server did send untouched.

Today getTextInList simply returns mTextInList, which Gson fills from the textInList key. If the key is absent, or is an explicit JSON null, the field stays null and the caller gets null. ChatViewModel passes that value straight to chatMsg.setTextInList, so a gift with a perfectly readable text probably ends up with a blank row in the chat list. The comment on the fields even states that the two strings are never derived from one another, which is exactly the gap.

I want the fallback in the getter of the payload itself. ChatViewModel puts the gift's icon URL into the chat message's text, so by then the chat message no longer holds a readable string to fall back on, whereas this class holds both. Filling mTextInList inside setText or setTextInList would not help, because Gson writes the fields directly and never calls the setters. Deciding at read time also makes the order in which the setters run irrelevant.

Take a message with text "Sent a rose" and no textInList: getTextInList gives null now and will give "Sent a rose". With text "Sent a rose" and textInList "[Gift]", it gives "[Gift]" both before and after. If both are missing, the result is still null. I treat only null as missing; an empty string is something the server actually sent, so I pass it through rather than second-guess it.

The getter does not write to the field, so the received object keeps what it was sent. ImPayloadMapper copies through the getters, though, so its copy will hold the fallback as its own list text, which is harmless for display; whether that copy is ever sent anywhere still has to be checked. The class comment claiming there is no logic and the field comment both become false and need rewording. A test should parse JSON with the key absent, null, empty and present, and confirm that getText is the same in each case.

@@ -1,7 +1,7 @@
 /*
  * Gson model for a gift chat message: the gift's name and icon, its amount, count and price, the
- * name and icon of the price unit, and two text strings. It has no logic, so values arrive exactly
- * as the server sends them.
+ * name and icon of the price unit, and two text strings. Fields hold exactly what the server sends;
+ * the only logic is that the list text falls back to the message text when it is missing.
  */
 package com.lorbevia.sugar.data.im.payload.chat;
 
@@ -31,8 +31,8 @@
     @SerializedName("priceUnitName")
     private String mPriceUnitName;
     /**
-     * The text and textInList strings map to separate JSON keys and are never derived from one
-     * another here.
+     * The text and textInList strings map to separate JSON keys and are stored as received. The
+     * fallback from textInList to text happens only on reading, in getTextInList().
      */
     @SerializedName("text")
     private String mText;
@@ -71,7 +71,14 @@
         return mText;
     }
 
+    /**
+     * Returns the text for the chat list. If the server sent none, this is the message text, so
+     * the gift still has something to show there. An empty string counts as sent and is kept.
+     */
     public String getTextInList() {
+        if (mTextInList == null) {
+            return mText;
+        }
         return mTextInList;
     }
 
